While the continue-watching list is being requested, screens get no signal that work is in progress: they only see a list or an error once it arrives, so a slow request looks like an empty result. Both list resources should report loading from the start of a request, including while it waits to retry, and stop when the list or the final error is delivered.

The list request publishes only two kinds of outcome today. postContinueWatchList sets the value on continueWatchListLiveData and continueWatchPairListLiveData, and postListError sets the error on both. Neither callback touches a loading flag, and neither does the chain that leads to them, so an observer cannot tell "still waiting" from "nothing requested". ContinueWatchingFragment works with this view model through a ViewModelFactory, and a screen like that probably wants a progress indicator during the wait.

The start signal belongs in the chain as a doOnSubscribe step, and I put it just above doOnError, before the retry operator. Setting the flag next to the call that starts the request would also work, but then the flag would be tied to the caller instead of the subscription. Above the retry, the step runs again whenever the operator resubscribes, so true may be delivered more than once for one request. That repeats a state that still holds and does no harm. I use postValue there because a resubscription may happen on a thread other than the main one. The result passes through observeOn(AndroidSchedulers.mainThread()) afterwards, so the queued true reaches observers before the callback clears it.

The end signal must not go into doOnError. That operator sits above retryWhenConnectedToInternet, so it also fires for an attempt that is about to be retried, and clearing loading there would hide the indicator while the request is still alive. The two subscribe callbacks are the only points where the request has really finished, so both clear the flag. They run on the main thread, which allows a direct assignment to value. Clearing comes first in each of them, so an observer that reacts to the list or to the final error already finds loading false. Both resources change together, because an observer may follow either one.

For a response with three episodes, an observer of continueWatchListLiveData now gets just the list of three models; afterwards it gets loading true, then loading false, then the same list. If the first attempt fails and a retry succeeds with those three episodes, today it gets an error and then the list. With the change, loading becomes true at the start, the error still arrives while loading is true, and loading turns false only right before the list. An empty response ends loading in the same way, which is what finally separates it from a slow one.

The values, the errors and their order relative to each other stay as they are; the loading updates on the two list resources are the only thing a caller will notice. A request that replaces an unfinished one is probably disposed of before the new one starts, in which case loading simply stays true until the newer request ends. A test should pin down the sequence for success, for a failed attempt followed by success, and for a final failure, checking both resources each time.

@@ -80,6 +80,7 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(::showContinueWatchLoading)
                 .doOnError(::postErrorToLiveData)
                 .flatMap(::mapToPlayerUiModels)
                 .retryWhenConnectedToInternet()
@@ -102,14 +103,40 @@
         return Observable.just(episodeDetailsResponse.result.map { it.mapToPlayerUiModel() })
     }
 
+    /**
+     * Runs for the first attempt and again for each resubscription by the retry operator, which
+     * may happen off the main thread, hence postValue. Both list resources are updated, so
+     * observers of either one see it.
+     */
+    private fun showContinueWatchLoading(disposable: Disposable) {
+        continueWatchListLiveData.loading.postValue(true)
+        continueWatchPairListLiveData.loading.postValue(true)
+    }
+
+    /**
+     * Called only when the request has ended with a list or with its final error. A failed attempt
+     * that is going to be retried leaves loading true.
+     */
+    private fun hideContinueWatchLoading() {
+        continueWatchListLiveData.loading.value = false
+        continueWatchPairListLiveData.loading.value = false
+    }
+
     private fun postContinueWatchList(episodeList: List<PlayerEpisodeUiModel>) {
+        // Loading is cleared before the list is set, so observers of the list already see loading
+        // as false.
+        hideContinueWatchLoading()
         continueWatchListLiveData.value = episodeList
         // filter is read when the list arrives. A later loadContinueWatchList call disposes the
         // earlier request, so each list is paired with the filter it was requested with.
         continueWatchPairListLiveData.value = Pair(episodeList, filter)
     }
 
+    /**
+     * Reached only when the retry operator gives up, so it also ends loading.
+     */
     private fun postListError(error: Throwable) {
+        hideContinueWatchLoading()
         continueWatchListLiveData.error.value = error.asTooliException()
         continueWatchPairListLiveData.error.value = error.asTooliException()
     }
